A few small helpers in the blood sugar summary code branch in roundabout ways. `sugarColor` and `sugarLevelText` nest a second if/else inside an else instead of reading as one three-band ladder. `sugarTrendArrow` hides its top band behind a negated comparison and a mutable result variable. `getDistinctDates` and `filterByDate` open with an empty null branch. Each method should read as a plain statement of its rule, so the 4.4/7 bands are easy to check against each other. Every output, including edge values like 4.4, 7.0 and unparseable input, must stay the same.

Three methods classify a sugar string into the same three bands: below 4.4, from 4.4 up to but not including 7, and 7 or above. `sugarColor` returns a colour and `sugarLevelText` returns a label. Today both write the first test and then an `else` whose only content is a second `if (sugarValue < 7)` with its own `else`. That puts the three outcomes at two indentation depths. A reader has to notice that the nesting carries no extra meaning before seeing that this is an ordinary else-if chain.

`sugarTrendArrow` is more awkward. It starts with `returnStr = sugarStr`, overwrites that for the low band, and then, inside a nested else, tests `! (sugarValue < 7)` to decide on the up arrow. The middle band never appears in the code. It is the case that falls through untouched, and the top band is expressed as the negation of the middle one. The comment above `sugarColor`'s sibling says the three methods must change thresholds together. That is hard to check by eye when one of them phrases its bound backwards.

I want all three to use the same flat ladder: `< 4.4`, then `}else if (sugarValue < 7)`, then a final `}else`. That follows the `}else if` spacing the file already uses in `filterNormalRecords`. For `sugarTrendArrow` I also drop the `returnStr` variable and return directly from each branch. The middle branch returns `sugarStr` on its own, so all three bands appear in the code. The comment about keeping the original text instead of the parsed number stays true, because every branch builds on `sugarStr`. I move it so it sits above the ladder it describes.

I considered a smaller fix for the arrow: turn `! (sugarValue < 7)` into `sugarValue >= 7` and keep the mutable variable. That would change behaviour. If `NumberUtils.toDouble` ever yields NaN, today `NaN < 4.4` is false, `NaN < 7` is false, and the negation is true, so NaN gets " ↑" appended. `NaN >= 7` is false, so the arrow would disappear. The ladder with a trailing `else` sends NaN to the third branch exactly as before. It is also the same rule the existing comment in `sugarColor` spells out: a NaN fails both comparisons and lands in the third branch. So the three methods now agree in shape and in their NaN handling.

Worked values under the present lines: "3.9" parses to 3.9, which is below 4.4, so the arrow method gives "3.9 ↓", the colour is "#FCB803" and the label is "偏低". "7.0" is not below 4.4; inside the nested else it is not below 7, so the negated test is true. That gives "7.0 ↑", "#FF0000" and "升高". Under the new ladder, "3.9" hits the first branch with the same three results. "7.0" fails `< 4.4` and `< 7` and reaches the final else, again giving "7.0 ↑", "#FF0000" and "升高". "4.4" fails the first test and passes `< 7`, so it gets the middle colour "#5DC175", "正常", and stays "4.4" with no arrow, as it does now. "5.0" likewise comes back unchanged as "5.0".

The second idiom is the empty guard in `getDistinctDates` and `filterByDate`: `if (dataLst == null) {`, a blank line, then `}else {` wrapping the real loop. The empty block says nothing. Inverting it to `if (dataLst != null) {` keeps the existing closing brace and the loop body exactly where they are, with the same indentation. After the brace both methods still return the list created at the top. A null input therefore still yields an empty list, and a non-null input still runs the same per-record Calendar key logic. The sibling filters such as `findHypoglycemiaRecords` use a different shape, `return tempLst;` in the null branch. That shape is already explicit, so I leave it alone.

Nothing here touches the day-key format that `getDistinctDates` and `filterByDate` must share. I am not altering the key-building lines themselves, only the guard around them. `countDays` calls `getDistinctDates`, and `buildDailyStateAverages` and `buildDailyItems` call both of these methods. They keep getting identical lists in the same order of first appearance.

On the caller side, the record screen uses `sugarTrendArrow` for the before-meal text and `sugarColor` for the after-meal colour. The record adapter colours a cell with `sugarColor`. The save screen sets its description from `sugarLevelText`, both while the user types and when loading a stored reading. All of these pass strings and use the returned int or String directly. The signatures and return values do not change, so they see nothing different. Typing partial input such as "" or "." goes through whatever `NumberUtils.toDouble` returns. Whether that is zero or NaN, the new ladder maps it to the same band as the old nesting did.

A test should pin the boundaries for all three band methods: 4.39 low, 4.4 middle, 6.99 middle, 7 high, and the arrow strings "3.9 ↓", "5.0" and "7.0 ↑" exactly, including the single space before the arrow. If a NaN-producing input can be built through `NumberUtils.toDouble`, it should assert the top-band colour, "升高" and a trailing " ↑". For the guards, a test should check that null gives an empty, non-null list from both `getDistinctDates` and `filterByDate`. A short list spanning two days should give the same keys and filtered records as before.

The Javadoc on each touched method already describes its behaviour in terms of outcomes, not structure, so none of it becomes false. The `sugarColor` comment about bottom-up checking and NaN still describes the flattened chain accurately. The arrow's comment only moves, without changing its wording.

@@ -159,12 +159,10 @@
         // to be at least 4.4; a NaN value fails both comparisons and lands in the third branch.
         if (sugarValue < 4.4) {
             return Color.parseColor("#FCB803");
+        }else if (sugarValue < 7) {
+            return Color.parseColor("#5DC175");
         }else {
-            if (sugarValue < 7) {
-                return Color.parseColor("#5DC175");
-            }else {
-                return Color.parseColor("#FF0000");
-            }
+            return Color.parseColor("#FF0000");
         }
     }
 
@@ -176,12 +174,10 @@
         double sugarValue = NumberUtils.toDouble(sugarStr);
         if (sugarValue < 4.4) {
             return "偏低";
+        }else if (sugarValue < 7) {
+            return "正常";
         }else {
-            if (sugarValue < 7) {
-                return "正常";
-            }else {
-                return "升高";
-            }
+            return "升高";
         }
     }
 
@@ -191,9 +187,7 @@
      */
     public static List<String> getDistinctDates(List<BloodSugarData> dataLst) {
         List<String> uniqueDates = new ArrayList<String>();
-        if (dataLst == null) {
-
-        }else {
+        if (dataLst != null) {
             int size = dataLst.size();
             for (int i = 0; i < size; i++) {
                 BloodSugarData model = dataLst.get(i);
@@ -309,9 +303,7 @@
      */
     public static List<BloodSugarData> filterByDate (List<BloodSugarData> dataLst, String strDate) {
         List<BloodSugarData> tempLst = new ArrayList<BloodSugarData>();
-        if (dataLst == null) {
-
-        }else {
+        if (dataLst != null) {
             int size = dataLst.size();
             for (int i = 0; i < size; i++) {
                 BloodSugarData model = dataLst.get(i);
@@ -335,18 +327,16 @@
      * above, so "3.9" becomes "3.9 ↓", "5.0" stays "5.0", and "7.0" becomes "7.0 ↑".
      */
     public static String sugarTrendArrow (String sugarStr) {
+        double sugarValue = NumberUtils.toDouble(sugarStr);
         // The original text is kept rather than the parsed number, so whatever formatting the
         // caller passed in is shown as is.
-        String returnStr = sugarStr;
-        double sugarValue = NumberUtils.toDouble(sugarStr);
         if (sugarValue < 4.4) {
-            returnStr = sugarStr + " ↓";
+            return sugarStr + " ↓";
+        }else if (sugarValue < 7) {
+            return sugarStr;
         }else {
-            if (! (sugarValue < 7)) {
-                returnStr = sugarStr + " ↑";
-            }
-        }
-        return returnStr;
+            return sugarStr + " ↑";
+        }
     }
 
     /**
